The avatar device tests cover the camera path all the way to the saved .jpg, but the album path stops at the crop request. Nothing checks that a picture picked from the album is actually saved once it has been cropped. The tests also never cover two other cases: a user cancelling the crop screen, and a user denying both permissions and then tapping the avatar again.

I want these cases covered, so that a regression in any of them fails a test:

- An album pick ends in exactly one saved .jpg.
- A cancelled crop saves nothing and leaves the flow usable.
- After a full denial there is no chooser, and the next tap asks for both permissions again.

Today the class has three tests. The camera test walks the whole flow. It taps the avatar row, picks item 0, and checks the capture intent. It sends a cancelled capture and then a successful one, checks the crop request, answers it with a 300x300 bitmap under the "data" extra, and finally asserts that the external pictures folder holds one non-empty .jpg. The album test checks the pick intent's action, data and type. It checks that an OK result without a uri starts nothing, and that a picked uri leads to a crop whose data is that uri. It ends there. The permission test checks the request array and the chooser count after a partial and then a full grant.

The header comment of the class promises more than the tests check: "The crop's bitmap ends up as one .jpg in the app's external pictures folder." That sentence is only proven for the camera path. The album path reaches the same crop result handler, probably, but the source of a pick is a media uri the app does not own, so the activity could branch on it. Nothing pins that both sources end in the same saved file.

Two more user paths have no test at all. The first is a cancelled crop. A user who backs out of the crop screen produces a RESULT_CANCELED for the crop request with no data. The activity must not write an empty or stale picture, and the avatar row must keep working for a second attempt.

The second is a full denial of the permissions. The current permission test only denies storage while granting the camera, then grants both on the same request. It never checks what happens when both are refused. It also never checks that a later tap asks again instead of silently doing nothing or showing the chooser anyway.

I want the saving check in one place before adding more tests that rely on it. Right now the camera test computes the pictures folder, builds the bitmap inline, sends it, lists the folder and asserts on its first entry. Copying that block into two more tests would invite drift, for example one copy dropping the non-empty length check.

So I plan three small helpers next to assertCrop. The first, savedPictures, lists the names in info.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and returns an empty array when list gives null. That way a test can assert that nothing was saved without a null pointer standing in for a failure.

The second, assertSavedOnce, keeps the exact two assertions the camera test has today: a length of 1, and a name ending in ".jpg" whose file length is above 0. The checks stay as strict as they are.

The third, answerCrop, takes the crop intent and a size, creates a size-by-size ARGB_8888 bitmap, and hands it back through result with RESULT_OK under "data". It returns whatever intent the activity starts next, as result already does.

The camera test then ends with answerCrop(crop, 300) and assertSavedOnce(). Its comment about the bitmap coming back under the data extra and the folder holding one non-empty .jpg stays true, so I fold the two comments into one.

There is one subtle difference. The camera test took the pictures folder before sending the crop result, while assertSavedOnce asks for it afterwards. getExternalFilesDir returns the same directory either way, so the file being checked is the same.

I considered extending albumPictureIsCropped instead of adding a test. Its name and its current checks are about the pick intent and the crop request. Keeping it as it is and adding albumPictureIsCroppedAndSaved leaves the failure messages specific: a broken pick shows up in the old test, a broken save in the new one.

The new album test picks content://media/external/images/media/7 and asserts the crop as before. It answers with a 120x120 bitmap, a size different from the camera test, so the save is not accidentally tied to one size, and then calls assertSavedOnce.

For the cancelled crop, I run the camera path up to the crop request, taking the capture uri from EXTRA_OUTPUT the same way the camera test does. I then send RESULT_CANCELED with null data. I expect two things: result returns null, because a cancelled crop starts nothing, and savedPictures has length 0.

Then, in the same test, I tap the avatar again and pick from the album, which exercises choose a second time. choose compares the latest dialog with the one before the click, so a second chooser must really be shown. Cropping that pick and answering it must still give exactly one .jpg. That shows the cancel neither left a partial file behind nor broke the remembered state.

For the denial, I open the activity without granting, tap the row, and take the PermissionsRequest. I answer it with PERMISSION_DENIED for both entries and idle, and expect choosers() to be 0. Tapping again must produce a new PermissionsRequest object, which I check by identity against the first. It must ask for CAMERA then WRITE_EXTERNAL_STORAGE again, with the same request code as the first. choosers() must still be 0, since nothing was granted in between.

The request code equality is a reasonable expectation, because the existing test already reuses one request code for both answers. Identity is the simplest way to tell a fresh request from the shadow still returning the old one.

Two examples show the effect. Say a future version of the activity saves the crop only when it remembers a camera capture uri. Today every test passes, because albumPictureIsCropped stops at the crop intent. With the new album test, answering the crop with the 120x120 bitmap leaves savedPictures empty, and assertSavedOnce fails on length 1 against 0.

Or say the activity treats any crop result as a save. Today nothing catches it. The cancelled crop test then sees a 0-byte or missing bitmap path and fails on "nothing saved". If it crashes on the null data instead, the test fails there.

No new imports are needed: File, Bitmap, Environment, PackageManager and PermissionsRequest are already imported, and the helpers use only calls the file already makes. The header comment gets one sentence extended and one sentence added to state the new guarantees: the saved .jpg comes from either source, a cancelled crop saves nothing, and a denied permission is asked for again on the next tap. That way the class description matches what is now tested. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * starts a camera or album intent, and that intent's result leads to a crop intent. The tests
  * capture each started intent with nextStarted and feed results back through the activity shadow's
  * receiveResult. They call idle so the handlers run before the next intent is read. The crop's
- * bitmap ends up as one .jpg in the app's external pictures folder.
+ * bitmap ends up as one .jpg in the app's external pictures folder, whether the picture came from
+ * the camera or the album. A cancelled crop saves nothing and leaves the avatar row usable, and
+ * permissions denied on one tap are asked for again on the next.
  */
 package com.example.jiayoule;
 
@@ -130,6 +132,29 @@
         assertTrue(crop.getBooleanExtra("return-data", false));
     }
 
+    /** The names in the app's external pictures folder, or none when it cannot be listed. */
+    private String[] savedPictures() {
+        String[] names = info.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Asserts that the pictures folder holds exactly one non-empty .jpg, the saved crop. */
+    private void assertSavedOnce() {
+        File pictures = info.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".jpg") && new File(pictures, saved[0]).length() > 0);
+    }
+
+    /**
+     * Answers crop with an OK result carrying a size by size bitmap under the data extra, which
+     * matches return-data, and returns the next intent the activity started, if any.
+     */
+    private Intent answerCrop(Intent crop, int size) {
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return result(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
     @Test
     public void cameraPictureIsCroppedAndSaved() {
         grant();
@@ -149,15 +174,10 @@
         assertCrop(crop, output);
         assertTrue("the crop app may read the photo", (crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        File pictures = info.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The cropped bitmap, 300x300 here, comes back under the data extra, which matches
-        // return-data.
-        result(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // Afterwards the pictures folder must hold exactly one non-empty .jpg.
-        String[] saved = pictures.list();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].endsWith(".jpg") && new File(pictures, saved[0]).length() > 0);
+        // return-data. Afterwards the pictures folder must hold exactly one non-empty .jpg.
+        answerCrop(crop, 300);
+        assertSavedOnce();
     }
 
     @Test
@@ -172,6 +192,41 @@
         assertNull("nothing picked", result(pick, Activity.RESULT_OK, new Intent()));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         assertCrop(result(pick, Activity.RESULT_OK, new Intent().setData(picked)), picked);
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndSaved() {
+        grant();
+        openInfo();
+        Intent pick = choose(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Intent crop = result(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCrop(crop, picked);
+        // The album crop is saved the same way as the camera crop, whatever the bitmap's size.
+        answerCrop(crop, 120);
+        assertSavedOnce();
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() {
+        grant();
+        openInfo();
+        Intent camera = choose(0);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent crop = result(camera, Activity.RESULT_OK, null);
+        assertCrop(crop, output);
+        // Backing out of the crop screen brings no data; nothing may be started or written.
+        assertNull("cancelled crop", result(crop, Activity.RESULT_CANCELED, null));
+        assertEquals("nothing saved", 0, savedPictures().length);
+
+        // The avatar row still works afterwards: a second tap shows the chooser again, and an
+        // album pick is cropped and saved as the only picture.
+        Intent pick = choose(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Intent again = result(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCrop(again, picked);
+        answerCrop(again, 300);
+        assertSavedOnce();
     }
 
     @Test
@@ -196,4 +251,25 @@
         idle();
         assertEquals("one chooser", 1, choosers());
     }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainOnTheNextTap() {
+        openInfo();
+        info.findViewById(R.id.rl_userimg).performClick();
+        PermissionsRequest first = shadowOf(info).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Both permissions are refused, so the tap ends without a chooser.
+        info.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {denied, denied});
+        idle();
+        assertEquals("no chooser when both are denied", 0, choosers());
+
+        // The next tap must ask again, for both permissions in the same order and under the same
+        // request code, and still show no chooser while nothing is granted.
+        info.findViewById(R.id.rl_userimg).performClick();
+        PermissionsRequest second = shadowOf(info).getLastRequestedPermission();
+        assertTrue("a new request on the second tap", second != first);
+        assertArrayEquals(new String[] {CAMERA, WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals("still no chooser", 0, choosers());
+    }
 }
